In the grouped bet-type list, a row's inner grid can look and behave wrongly. Whether the grid uses the circle style depends on where the group sits in the list, so a group that needs circles may not get them. When a row is reused for another group, it also keeps the style, click listener and view-recycling limit from the first group it showed. Each row should reflect the group it currently shows: circles whenever any of its bet types calls for them, the listener in force at that bind, and recycling sized to that group. Row colours, odds and group names should stay as they are.

The inner grid of each row is driven by a DefaultProductItemAdapter that is built when holder.adapter is null and reused afterwards. That is sensible for the expensive parts, such as the layout manager and the decoration. The trouble is that three things depending on the current group, or on the current state of the outer adapter, sit in the same create-once branch: the circle style, the click listener and the pool limit. A recycled holder skips the branch, so it shows a new group with values taken from an old one.

The circle style has a second fault, which shows even on a fresh holder. The code looks up groups.betTypes.getOrNull(position), but position is the row in the outer list, while betTypes holds the entries inside one group. The two indexes have nothing to do with each other. Take a group in row 0 whose entries have the contents "abc" and "spls1". The lookup reads "abc", both contains checks are false, and the grid gets no circles. Put the same group in row 1 and it reads "spls1" and gets them. In row 3 the lookup returns null, the comparison with true fails, and the circles are gone again.

setCircle takes one value for the whole inner adapter, so the question has to be asked of the whole group. I want the answer to be true if any entry's content contains "spls" or "xpls". With that rule the group above is circular in rows 0, 1 and 3 alike. Checking only the first entry would also remove the dependence on the row, but it would miss the example group and could take circles away from a group that gets them today through a later entry. With any, every group that gets circles on a fresh holder now still gets them. A group mixing matching and other contents becomes circular throughout, which is already what happens when the row number lands on the matching entry.

Fixing the rule alone is not enough, because a reused holder never evaluates it. Suppose a holder first shows a group with "xpls" at the matching index and is then bound to a group whose only content is "abc". Today the flag stays true and the second group is drawn with circles. If setCircle runs on every bind, it receives true for the first group and false for the second. The settings for maximum selection, toast and odds already run on every bind, so the style belongs beside them, ahead of the full refresh that redraws the grid.

The listener follows the same path. It is copied from the outer adapter when the inner one is created, so replacing it later has no effect on grids that already exist. Callers construct this adapter with only a context, so the listener is probably assigned afterwards, and a grid built before that moment would hold on to the earlier value. Assigning it during each bind means the next bind picks up whatever the outer adapter holds. A row that is not bound again keeps its old listener until it is, and that seems a fair contract for a RecyclerView adapter.

The pool limit is the quieter one. It is set once to productList.size for the first group. If that group has 4 entries and the holder is later bound to one with 12, the pool still accepts only 4 views of that type. Each full refresh of the 12-entry grid can then return no more than 4 views for reuse, and the rest have to be created again. The limit is also registered for the view type reported at the outer position, which is the same mix-up of indexes as in the circle lookup.

I would keep one pool per holder and update its limits on every bind. The count should come from the entries themselves: for each index in the group, ask the inner adapter for its view type and allow as many views of that type as there are entries reporting it. With a single type and 12 entries this gives a limit of 12, and a later bind to 4 entries brings it down to 4. That has to happen after setDataList, since the view type may depend on the data, and before notifyDataSetChanged. An empty group registers nothing, which is harmless because its grid needs no views.

Another option is to drop the cached adapter and build a fresh one for each bind. That would cure all three symptoms, but it would throw away the inner views every time, and the layout manager and decoration would need care so that decorations do not pile up. Moving the three group-dependent values out of the creation branch keeps the cheap reuse and fixes the stale state.

One thing still has to be checked: that DefaultProductItemAdapter applies the circle flag when it binds an item, or through its view type, and not only when it creates a view. The flag set beside it, setShowOdds, is already given on every bind, so this is probably the case. If the flag were read only at creation, pooled inner views could carry the old look across a style change.

A test should bind one holder to two groups in turn, the first with "spls" content and the second without, and then in the opposite order, checking the style each time. It should also place one group in several rows and expect the same style, including a row number beyond the group's size. A further case swaps the listener between two binds and checks that a click reaches the new one. The comments describing the old behaviour have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * group's bet types. onCreateViewHolder always inflates product_list_item into a
  * ProductViewHolder. onBindViewHolder takes the group at the position from dataList and passes it
  * to loadView. loadView builds a DefaultProductItemAdapter for a holder only once and caches it in
- * holder.adapter, so a recycled holder keeps its grid setup and only gets its settings and data
- * list replaced.
+ * holder.adapter, so a recycled holder keeps its grid setup. Everything that depends on the group
+ * being shown is set again on every bind: the circle style, the click listener, the other settings,
+ * the data list and the limits of the holder's view pool.
  */
 package com.example.obs.player.adapter.game
 
@@ -22,6 +23,16 @@
 import com.example.obs.player.ui.widget.decoration.GameBetItemDecoration
 
 class ZhHeProductAdapter(context: Context) : GameProductAdapter(context) {
+
+    // The circle style applies to the whole grid, so one matching entry anywhere in the group is
+    // enough. The group's row in the outer list plays no part.
+    private fun isCircleGroup(groups: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Boolean {
+        return groups.betTypes.any { isCircleContent(it.betTypeContent) }
+    }
+
+    private fun isCircleContent(content: String?): Boolean {
+        return content != null && (content.contains("spls", false) || content.contains("xpls", false))
+    }
 
     private fun loadView(
         holder: ProductViewHolder<ProductListItemBinding>,
@@ -42,27 +53,15 @@
         holder.binding.groupName.text = groups.betTypeGroupName
         val productAdapter =
             if (holder.adapter == null) {
-                DefaultProductItemAdapter(context).apply {
-                    // The circle style is decided from the entry at the outer row's position
-                    // inside this group's betTypes, and only on first creation, so a recycled
-                    // holder keeps the style of its first group. A group with fewer entries than
-                    // the row position gets no circle style.
-                    val circleContent = groups.betTypes.getOrNull(position)?.betTypeContent
-                    setCircle(circleContent?.contains("spls", false) == true || circleContent?.contains("xpls", false) == true)
-                    // The listener is copied when the inner adapter is created, so a listener set
-                    // on this adapter later never reaches a grid that already exists.
-                    baseItemOnClickListener = this@ZhHeProductAdapter.baseItemOnClickListener
-                }.also {
+                DefaultProductItemAdapter(context).also {
                     // The grid has six columns, matching the 6 passed to GameBetItemDecoration.
                     val gridLayoutManager = GridLayoutManager(context, 6)
                     holder.adapter = it
                     holder.binding.recycler.adapter = holder.adapter
                     holder.binding.recycler.layoutManager = gridLayoutManager
-                    val viewPool = RecyclerView.RecycledViewPool()
-                    // Each holder gets its own pool. Its limit equals this group's entry count,
-                    // for the view type the inner adapter reports at the outer position.
-                    viewPool.setMaxRecycledViews(holder.adapter!!.getItemViewType(position), productList.size)
-                    holder.binding.recycler.setRecycledViewPool(viewPool)
+                    // Each holder gets its own pool. Its limits follow the group being shown, so
+                    // they are set on every bind below.
+                    holder.binding.recycler.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
                     // With no animator, the full refreshes below redraw without change animations.
                     holder.binding.recycler.itemAnimator = null
@@ -77,9 +76,31 @@
         productAdapter.setMaxSelect(-1)
         productAdapter.setShowToast("")
         productAdapter.setShowOdds(true)
-        (holder.adapter as DefaultProductItemAdapter).setDataList(productList)
+        // A recycled holder may have shown another group before, so its style is decided anew.
+        productAdapter.setCircle(isCircleGroup(groups))
+        // A listener set on this adapter later reaches an existing grid with the row's next bind.
+        productAdapter.baseItemOnClickListener = baseItemOnClickListener
+        productAdapter.setDataList(productList)
+        // The limits are counted from the inner view types, so the new data has to be in place.
+        updatePoolLimits(holder, productAdapter, productList.size)
         // The whole list is replaced, so the whole grid is refreshed.
         holder.adapter!!.notifyDataSetChanged()
+    }
+
+    // Lets the holder's pool keep one view per entry of the group being shown, counted separately
+    // for each view type the inner adapter reports.
+    private fun updatePoolLimits(
+        holder: ProductViewHolder<ProductListItemBinding>,
+        productAdapter: DefaultProductItemAdapter,
+        entryCount: Int
+    ) {
+        val viewPool = holder.binding.recycler.recycledViewPool
+        val countByType = (0 until entryCount)
+            .groupingBy { productAdapter.getItemViewType(it) }
+            .eachCount()
+        countByType.forEach { (itemType, count) ->
+            viewPool.setMaxRecycledViews(itemType, count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
